The banner tests check that only_one_day=true hides a banner already shown today, but nothing checks the other side. With only_one_day=false, today's stored date should not hide the banner. Without a test, a change that always hides the banner once today is stored would go unnoticed.

The existing date test, onlyOneDaySkipsTheBannerShownToday, runs only with only_one_day=true. With today stored it expects GONE, and with 01-Jan-2020 stored it expects VISIBLE. The one case that uses only_one_day=false, bannerShowsStorageImageAndOpensClickUrl, starts from an empty stored date. So the date check never meets a stored "today" while the option is off. The header comment also only describes the hiding case, so the intended behaviour with the option off is not written down anywhere in the file.

I want a test that stores today's date, formatted with the same dd-MMM-yyyy pattern, and turns only_one_day off. I can do it with the existing startWithStoredDate helper, which already sets the config and ad_date before setupActivity. Setup matters here because visibility is checked right after the activity starts. I could add a second assertion to the only-one-day test, but a separate test keeps each name tied to one rule and keeps a failure easy to read.

Stored today plus only_one_day=true gives GONE today and still should. Stored today plus only_one_day=false is currently untested, and the new test expects VISIBLE. To show the banner is really loaded and not just flagged visible, the test also sets small_ad_image=small.png and waits for the drawable. It then checks that the intrinsic width is 50, matching the 50 by 10 image that the helper writes. I leave out the click URL so no intent is involved. The test finally checks that ad_date still reads today's string. That holds whether the app writes the date on display or only on click, so it does not rest on exactly when the app stores it.

The header comment gets one more sentence saying that without only_one_day the banner shows again on the same day. One edge case is a test running across midnight. In that case today would differ between the stored value and the app's check, which at worst still gives VISIBLE with the option off. The assertion on ad_date would then compare against the earlier day's string, which is a negligible risk for this suite and matches what the existing tests accept.

@@ -1,7 +1,8 @@
 /*
  * Tests the small banner ad on MainActivity. It shows the storage image, opens its click URL and
- * stores today's date. When only_one_day is set and today is already stored, it stays hidden. It
- * is also hidden when the remote config cannot be fetched. Config and the stored ad_date are set
+ * stores today's date. When only_one_day is set and today is already stored, it stays hidden;
+ * without only_one_day it shows again on the same day. It is also hidden when the remote config
+ * cannot be fetched. Config and the stored ad_date are set
  * before the activity starts, because the banner's visibility is checked right after setup.
  */
 package in.ixsarel.wallpapersform;
@@ -73,6 +74,20 @@
 	}
 
 	@Test
+	public void onlyOneDayOffShowsTheBannerAgainToday() throws Exception {
+		// Today is already stored, but with only_one_day=false the date does not hide the banner.
+		String today = format.format(new Date());
+		ImageView banner = startWithStoredDate(today, "use_small_popcorn_ad=true", "only_one_day=false",
+				"small_ad_image=small.png");
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		await(() -> banner.getDrawable() != null);
+		assertEquals(50, banner.getDrawable().getIntrinsicWidth());
+		// The stored date is still today's.
+		assertEquals(today, PreferenceManager
+				.getDefaultSharedPreferences(banner.getContext()).getString("ad_date", null));
+	}
+
+	@Test
 	public void failedFetchKeepsDefaults() throws Exception {
 		// The path names a file that was never written, so the fetch task fails and only the
 		// defaults apply: the banner is gone and no date is stored.
